The generated list screen lets a user delete an item only through whatever delete action the row adapter offers. There is no way to get the common Android gesture of swiping a row away to delete it, even though the generated activity already owns the list, the adapter and the delete flow through the view model. I'd like an opt-in generator setting that makes the generated list delete a row's item when the row is swiped left or right, in both the legacy support and androidx variants. Existing callers must keep getting exactly the same output they get today.

Today the generator writes a `setupRecyclerView` that constructs the table's adapter with the shared `items` list and the activity as listener, then assigns it to the recycler view. Deletion reaches the model only through `onDeleteClicked(item)`, which forwards to `model.delete(item)`. The `delete…s` observer registered in `onCreate` then finds each deleted entity with `indexOf`, removes it from `items` and calls `notifyItemRemoved`. So the whole delete round trip already exists in the emitted class. The only missing piece is a way to start it from a gesture on the row.

The natural tool is `ItemTouchHelper` with a `SimpleCallback` that allows swipes and no drags. It lives in the RecyclerView library the generated code already depends on. For the legacy variant it is `android.support.v7.widget.helper.ItemTouchHelper`, and for androidx it is `androidx.recyclerview.widget.ItemTouchHelper`. That matches the existing split on `useLegacySupport`, which already picks `RecyclerView` from the same two libraries. No new dependency appears in the emitted project. I only add one import line per branch, and only when the option is on.

The option has to be opt-in. Three generators build this class through the four-argument constructor, passing their legacy and material flags positionally, and they must keep getting identical text. I therefore keep that constructor and make it delegate to a new five-argument constructor with `false` for the new flag. A new `swipeToDelete` field stores the flag. When it is false, none of the new branches emit anything, and the rendered string matches the current one character for character. I considered adding a setter instead. The other two settings are fixed at construction, though, and a setter would let the flag change between renders, so a constructor argument fits the class better. The positional-order warning in the existing constructor's comment stays true, and the new parameter goes last so it cannot be confused with the two existing booleans.

Where to hook the gesture in is dictated by the emitted `onCreate`. It calls `setupRecyclerView(recyclerView as RecyclerView)` before `model` is assigned. Attaching the helper there is safe, because attaching only registers a callback, and `onSwiped` can run only after the activity is on screen, by which time `model` is set. So when the flag is on, `setupRecyclerView` gains one call, `attachSwipeToDelete(recyclerView)`, right after the adapter is assigned. A subclass that overrides `setupRecyclerView` without calling super loses the gesture. That is consistent with how every other open member of this class behaves, so I accept it.

The emitted `attachSwipeToDelete` is `protected open` like the other extension points. It consults two more open members, `swipeToDeleteEnabled()`, which returns true, and `swipeDirections()`, which returns `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT`. That lets a hand-written subclass switch the gesture off or restrict it to one side without touching generated code, which is the same pattern the file uses for `detailClass`, `listViewLayout()` and the `…Model()` lookup. `onMove` returns false, because reordering has no meaning for these lists and nothing in the model could persist an order.

The interesting part is `onSwiped`. It reads the holder's `adapterPosition` and returns early on `RecyclerView.NO_POSITION` or on a position at or beyond `items.size`. That covers a swipe that lands while the list is being rebuilt by the main observer, which clears `items` and refills it. The callback then resolves the entity as `items[position]`. This is correct only because the adapter was built with the very same list instance. The existing comment above the `items` field says the adapter and the list are kept as one object.

After a swipe, `ItemTouchHelper` leaves the row view translated off screen until the adapter says something about that position. If I only called `onDeleteClicked`, the row would stay blank in two cases: when a subclass overrides `onDeleteClicked` to ask for confirmation and the user declines, and when the model's delete never produces a `delete…s` emission. So the callback first calls `adapter?.notifyItemChanged(position)`, which rebinds the row back into place, and then calls `onDeleteClicked(items[position])`. When the delete does complete, the existing observer removes the item and calls `notifyItemRemoved(index)`, and the row animates out as it does for the adapter's delete action today. The empty-state view is recomputed by that same observer, so swiping away the last item still shows the `no_…` view.

I route through `onDeleteClicked` rather than calling `model.delete` directly. That keeps one code path for both ways of deleting, so any override a project adds for confirmation, auditing or undo applies to swipes as well. It also means the swipe changes nothing about what the model sees. The call is the same `model.delete(item)` the adapter's button already causes.

Two-pane mode needs no special handling from me. If the swiped item happens to be the one shown in the detail container, the situation is the same as deleting it with the adapter's delete action today. Whatever the detail fragment or the model does in that case is already the existing behaviour. I do not want the swipe to invent a different rule. `hideDetail` stays as it is.

The class-level comments need a little care. The header comment says the two flags choose between package names. That is still true of those two, but it should mention that a third, optional flag adds the swipe handling. The Javadoc on the class says the output depends on "the two flags", which becomes false, so it now reads three flags. In the emitted KDoc I add one sentence saying that swiping a row deletes its item, and only when the option is on, so the generated documentation does not promise a gesture that is not there.

Take a table named "Blog Post" with `useLegacySupport` false. With the four-argument constructor the output is unchanged. `setupRecyclerView` contains the adapter construction and `recyclerView.adapter = adapter` and nothing else, and no `ItemTouchHelper` import appears. With the five-argument constructor and `true`, the import block gains `import androidx.recyclerview.widget.ItemTouchHelper` after the Toolbar import. `setupRecyclerView` ends with `attachSwipeToDelete(recyclerView)`. Below it come `swipeToDeleteEnabled()`, `swipeDirections()` and `attachSwipeToDelete`, whose `onSwiped` calls `onDeleteClicked(items[position])` for what is probably a `BlogPost`. With `useLegacySupport` true, the only textual difference in the swipe additions is that the import reads `android.support.v7.widget.helper.ItemTouchHelper`.

Kotlin-level details matter because this is emitted source. The object expression subclasses `ItemTouchHelper.SimpleCallback(0, swipeDirections())`, where 0 means no drag directions. The overrides take non-null `RecyclerView` and `RecyclerView.ViewHolder` parameters, which Kotlin accepts against both the platform-typed legacy signatures and the annotated androidx ones. `adapterPosition` exists in both libraries. The inner `onMove` parameter named `recyclerView` shadows the outer one, which only draws a warning and mirrors the usual way this callback is written.

A test should render the generator twice for the same table, once through the four-argument constructor and once through the five-argument one with `false`, and assert that the two strings are equal. That pins down compatibility. With `true` it should assert the right `ItemTouchHelper` import for each value of `useLegacySupport`, and exactly one call to `attachSwipeToDelete(recyclerView)`. It should also assert that `onSwiped` rebinds the row before calling `onDeleteClicked`, since that order is what keeps a declined delete from leaving a hole in the list. One more case is a table where `containsFile()` is true, to confirm that the swipe members sit before the file-picking members without disturbing their trailing-"||" trimming, which only removes the last two characters of the shared builder at that point.

@@ -5,7 +5,8 @@
  * two-pane detection and the ViewModel observers. It then emits per-child navigation members,
  * load() with one branch per parent reference, and onItemSelected, which opens the detail view.
  * File-picking members are emitted only when the table contains a file. The two flags choose
- * between android.support/android.arch and androidx package names.
+ * between android.support/android.arch and androidx package names. A third, optional flag adds
+ * swipe-to-delete handling to the list rows.
  */
 package com.taltarex.generatorapp.server.obf.gen.android;
 
@@ -20,7 +21,7 @@
 
 /**
  * A ConfiguredTemplate whose output depends only on the table's name, id, references and
- * properties, the inherited prefix, and the two flags. Besides the returned text, the only state
+ * properties, the inherited prefix, and the three flags. Besides the returned text, the only state
  * it touches is the inherited imports collection.
  */
 public final class ListActivityGenerator extends ConfiguredTemplate {
@@ -35,16 +36,31 @@
      * useLegacySupport, so the two flags can be set in any combination.
      */
     private boolean useLegacyLifecycle;
+    /**
+     * When true, the emitted activity attaches an ItemTouchHelper to the list so that swiping a
+     * row deletes its item through onDeleteClicked. When false, no swipe handling is emitted at
+     * all.
+     */
+    private boolean swipeToDelete;
 
     /**
      * The boolean parameters take lifecycle first and then support, which is the reverse of the
      * field order. Callers passing positional literals must keep to this order. The superclass
-     * receives the file and table that render later reads as table.
+     * receives the file and table that render later reads as table. Swipe-to-delete is off.
      */
     public ListActivityGenerator(File file, Table table, boolean useLegacyLifecycle, boolean useLegacySupport) {
+        this(file, table, useLegacyLifecycle, useLegacySupport, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with swipeToDelete choosing whether the emitted list
+     * lets a row be swiped away to delete its item.
+     */
+    public ListActivityGenerator(File file, Table table, boolean useLegacyLifecycle, boolean useLegacySupport, boolean swipeToDelete) {
         super(file, table);
         this.useLegacyLifecycle = useLegacyLifecycle;
         this.useLegacySupport = useLegacySupport;
+        this.swipeToDelete = swipeToDelete;
     }
 
     @Override
@@ -73,6 +89,10 @@
             builder.append("import android.support.v7.app.AppCompatActivity\n");
             builder.append("import android.support.v7.widget.RecyclerView\n");
             builder.append("import android.support.v7.widget.Toolbar\n");
+            // ItemTouchHelper comes from the same library as RecyclerView in each branch.
+            if(swipeToDelete){
+                builder.append("import android.support.v7.widget.helper.ItemTouchHelper\n");
+            }
         } else {
             builder.append("import androidx.core.app.ActivityCompat\n");
             builder.append("import androidx.recyclerview.widget.AsyncDifferConfig\n");
@@ -82,6 +102,9 @@
             builder.append("import androidx.appcompat.app.AppCompatActivity\n");
             builder.append("import androidx.recyclerview.widget.RecyclerView\n");
             builder.append("import androidx.appcompat.widget.Toolbar\n");
+            if(swipeToDelete){
+                builder.append("import androidx.recyclerview.widget.ItemTouchHelper\n");
+            }
         }
 
         // Observer is used by every model observer emitted in onCreate. The annotation imports are
@@ -137,6 +160,9 @@
         builder.append(" * lead to a [").append(JavaEntityGenerator2.toClassName(table.getName())).append("DetailActivity] representing\n");
         builder.append(" * item details. On tablets, the activity presents the list of items and\n");
         builder.append(" * item details side-by-side using two vertical panes.\n");
+        if(swipeToDelete){
+            builder.append(" * Swiping a row left or right deletes its item.\n");
+        }
         builder.append(" */\n");
         // The annotation suppresses Android lint's warning about an activity that is not declared
         // in the manifest.
@@ -393,7 +419,39 @@
         builder.append("    protected open fun setupRecyclerView(recyclerView: RecyclerView) {\n");
         builder.append("        adapter = ").append(JavaEntityGenerator2.toClassName(table.getName())).append("Adapter(items, this)\n");
         builder.append("        recyclerView.adapter = adapter\n");
-        builder.append("    }\n");
+        if(swipeToDelete){
+            builder.append("        attachSwipeToDelete(recyclerView)\n");
+        }
+        builder.append("    }\n");
+        // The swipe callback only hands the swiped item to onDeleteClicked, so a swipe goes
+        // through the same model call and delete observer as the adapter's delete action.
+        if(swipeToDelete){
+            builder.append("\n");
+            builder.append("    /**\n");
+            builder.append("     * Whether a swiped row deletes its item. Override and return false to keep rows fixed.\n");
+            builder.append("     */\n");
+            builder.append("    protected open fun swipeToDeleteEnabled(): Boolean = true\n");
+            builder.append("\n");
+            builder.append("    protected open fun swipeDirections(): Int = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT\n");
+            builder.append("\n");
+            builder.append("    protected open fun attachSwipeToDelete(recyclerView: RecyclerView) {\n");
+            builder.append("        if (!swipeToDeleteEnabled()) return\n");
+            builder.append("        val callback = object : ItemTouchHelper.SimpleCallback(0, swipeDirections()) {\n");
+            builder.append("            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {\n");
+            builder.append("                return false\n");
+            builder.append("            }\n");
+            builder.append("\n");
+            builder.append("            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {\n");
+            builder.append("                val position = viewHolder.adapterPosition\n");
+            builder.append("                if (position == RecyclerView.NO_POSITION || position >= items.size) return\n");
+            builder.append("                // Rebind the row so it is back in place until the delete observer removes it.\n");
+            builder.append("                adapter?.notifyItemChanged(position)\n");
+            builder.append("                onDeleteClicked(items[position])\n");
+            builder.append("            }\n");
+            builder.append("        }\n");
+            builder.append("        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)\n");
+            builder.append("    }\n");
+        }
         builder.append("\n");
         builder.append("    override fun onDeleteClicked(item: ").append(JavaEntityGenerator2.toClassName(table.getName())).append(") {\n");
         builder.append("        model.delete(item)\n");
